Changing the chime style while the synth is playing can crash the caller. If the synth's executor refuses the new audio task, for example because it has already been shut down, the executor throws and the failure escapes through invokeSuspend and invoke into the effect that runs this lambda. The new style has already been stored by then, so nothing is gained by failing.

A refused restart should be treated as "nothing to restart": keep the stored style, skip the refresh and finish normally. Failures from refresh itself should still surface as they do today.

invokeSuspend picks the next ChimeStyle for the chosen category. If that style differs from chimeSynth.style, it stores it. Then, only when chimeSynth.playing and chimeSynth.enabled are both true, it builds an AudioTask for the synth, hands it to chimeSynth.executor.execute and calls chimeSynth.refresh(). Nothing guards the execute call. The method is invoked directly from invoke, whose only job is to build a fresh copy through create and run it, so whatever execute throws leaves the lambda unchanged.

The executor is probably a java.util.concurrent Executor, since it is driven through execute with a Runnable-like task. The contract of Executor.execute says it throws RejectedExecutionException when a task cannot be accepted. That is exactly what a shut-down executor service does, and a saturated one with an aborting policy as well. The playing and enabled flags are plain fields on the synth, so they can quite plausibly still read true after the synth's executor has been released. In that window a category change turns into an uncaught exception inside a UI effect. The one call site I know of builds the lambda as new ChimeStyleUpdater(viewModel, category, null) and stores it as a remembered effect, so the exception would land in the composition's effect machinery rather than anywhere that handles it.

Here is a concrete case. The synth has style CERIA, playing true, enabled true, and an executor that has been shut down. The chosen category maps to a different style. Today chimeSynth.style is set to the new style, execute throws RejectedExecutionException, refresh is never reached, and the exception leaves invokeSuspend and then invoke. After the change the same input leaves chimeSynth.style at the new style, refresh is still not called, no exception escapes, and invokeSuspend returns Unit.INSTANCE as it does on every other path. If the style is unchanged, or either flag is false, behaviour is identical in both versions because the new code sits entirely inside those two conditions.

I treat a rejection as a normal outcome rather than an error, for two reasons. The style was stored deliberately before submission, and the existing comment already accepts storing a style without restarting for an inactive or disabled synth. A refused task is the same situation seen from the executor's side: the synth cannot play right now, so the style should simply be remembered. Rethrowing would discard nothing and help no one.

Refresh should be skipped when the task is refused. It runs right after the task is submitted and probably reacts to the newly started playback. With no task running there is nothing for it to pick up, and calling it against a dead executor could fail in some other way. So refresh only runs when execute returns normally, which is the same order the code follows today.

I catch only RejectedExecutionException, and only around execute. A broader catch around both calls would also swallow failures from refresh or from building the AudioTask. Those are real bugs and should keep surfacing exactly as they do now. I also considered checking the executor's state before submitting, for instance asking whether it is shut down. That races with a concurrent shutdown, and it would need a more specific executor type than the one execute is called on. Catching the documented exception covers both the shut-down and the saturated case with no assumptions about the type.

To keep invokeSuspend readable I move the submit-and-refresh pair into a small private static helper next to it. It creates the AudioTask with the same arguments as now, submits it, returns early on rejection, and otherwise calls refresh. The helper is private and static, so no name other code relies on changes. The constructor, invoke, create and the vm and category fields stay as they are. The single external use still compiles and gets the same object.

The comments need to follow the code. The file header currently says a playing, enabled synth gets a new AudioTask followed by refresh, which is no longer unconditionally true. The comment that says the style is stored before submission should also explain that this ordering is why a refused task still leaves the new style in place. I also need an import of java.util.concurrent.RejectedExecutionException, since the file has no java.util.concurrent import today.

A test should use a synth whose executor throws RejectedExecutionException from execute, with playing and enabled true and a category that maps to a different style. It should assert that invoking the lambda returns Unit, that chimeSynth.style holds the new style and that refresh was not called. A second case with an accepting executor should show that the task is submitted once and refresh called once, unchanged from today. A third, where refresh itself throws, should confirm that this exception still propagates.

@@ -3,7 +3,8 @@
  * view model's synth. invoke builds a fresh copy through create and drives it with invokeSuspend,
  * which finishes in one step because it never suspends. Only a change of style touches the synth,
  * and only a synth that is playing and enabled gets a new AudioTask on its executor followed by
- * refresh.
+ * refresh. If the executor refuses that task, refresh is skipped and the new style simply stays
+ * stored on the synth instead of the failure escaping from invoke.
  */
 package app.kids;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.enums.EnumEntries;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Points the chime synth at the style that belongs to the chosen category. Holds only the view
@@ -68,16 +70,32 @@
         // Picking the style already in use leaves the synth untouched, so nothing is restarted.
         if (next != chimeSynth.style) {
             // The style is stored before the task is submitted, so it is already set when the
-            // executor receives the task.
+            // executor receives the task, and it stays set even if the executor refuses it.
             chimeSynth.style = next;
             // The new style is stored even while inactive or disabled; the task is submitted only
             // when both flags are true.
             if (chimeSynth.playing && chimeSynth.enabled) {
-                AudioTask task = new AudioTask(chimeSynth, 0);
-                chimeSynth.executor.execute(task);
-                chimeSynth.refresh();
+                // A refused restart is not an error for the caller: the style is already stored
+                // and nothing else has to happen here.
+                restart(chimeSynth);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a fresh AudioTask to the synth's executor and then refreshes the synth. When the
+     * executor refuses the task, for example because it has been shut down, the refusal is
+     * swallowed and refresh is skipped, since no new task is running for it to pick up. Failures
+     * from refresh itself still propagate.
+     */
+    private static void restart(ChimeSynth chimeSynth) {
+        AudioTask task = new AudioTask(chimeSynth, 0);
+        try {
+            chimeSynth.executor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            return;
+        }
+        chimeSynth.refresh();
+    }
 }
